The player view model can seek only to an absolute position or skip a whole track, so a listener who misses a sentence in a podcast has to drag the seek bar. Let the player screen jump ten seconds back or forward within the current item, never past its start or end.

The transport functions here are thin wrappers around `controls()`. `skipToNext` and `skipToPrevious` hand over to the session's skip commands, and `seekTo` takes an absolute position in milliseconds. Nothing expresses a move relative to the current position. A screen that wants one has to read the position, do the arithmetic and handle the limits itself. `PlayerPageFragment` already calls `seekTo` with the seek bar's progress, so that function has to keep its present meaning.

I add `jumpForward` and `jumpBack`, which share a private `jumpBy`, and I put the ten-second step in the companion object as `JUMP_MS`. The transport controls' own fast-forward and rewind commands would be the obvious alternative, but their effect depends on how the session implements them, which I would have to check. Computing a target and passing it to `seekTo` relies only on a command that this class already sends. With a position of 95000 and a duration of 240000, the present functions can reach 105000 only if the caller works out that number. `jumpForward` computes 105000 and seeks there.

The limits matter most. From 4000, `jumpBack` gives -6000 before clamping and seeks to 0. From 235000 with a duration of 240000, `jumpForward` seeks to 240000, which probably lets the player finish the item as usual. If the duration is missing or zero, there is no valid upper limit, so the jump does nothing. It also does nothing without transport controls, because moving the displayed position without a real seek would mislead the listener.

`currentPosition` probably changes only with the next progress update, so two quick taps could both start from the same value. I therefore write the target to it before seeking, and two forward taps from 95000 reach 115000. Both `currentPosition` and `songDuration` are probably fresh only while a screen observes the duration, so these functions are meant for the open player page. A test should pin down both clamped ends, the accumulated taps, and the absence of any seek when the duration is 0.

@@ -111,6 +111,9 @@
         const val ID_KEY = "id"
         const val TITLE_KEY = "title"
         const val IMAGE_URL_KEY = "imageUrl"
+
+        /** Step (ms) of [jumpForward] and [jumpBack]. */
+        const val JUMP_MS = 10_000L
     }
 
     /** Set while the full player page is open; the download sheet is told "on" then. */
@@ -211,6 +214,22 @@
     fun skipToPrevious() { controls()?.skipToPrevious() }
 
     fun seekTo(positionMs: Long) { controls()?.seekTo(positionMs) }
+
+    /** Jumps ahead by [JUMP_MS], at most to the end of the current song. */
+    fun jumpForward() = jumpBy(JUMP_MS)
+
+    /** Jumps back by [JUMP_MS], at most to the start of the current song. */
+    fun jumpBack() = jumpBy(-JUMP_MS)
+
+    private fun jumpBy(offsetMs: Long) {
+        val transport = controls() ?: return
+        val duration = songDuration.value ?: 0L
+        if (duration <= 0L) return
+        val target = ((currentPosition.value ?: 0) + offsetMs).coerceIn(0L, duration)
+        // Moved before the next progress update, so that quick taps add up.
+        currentPosition.value = target.toInt()
+        transport.seekTo(target)
+    }
 
     /** The seek bar's thumb is held: playback pauses until [seekPlay]. */
     fun seekPause() {
